There is no way to combine two sets of these flags, for example session-wide settings with a few per-screen changes. Callers have to resolve all seven flags by hand. A set built with defaults also says false for every flag nobody chose, so it cannot express "leave this one alone". Callers should be able to apply a partial set over a base set and get the combined result, with both inputs left unchanged.

Each flag is a `Boolean?`, so the type already has room for three states: true, false and no value. The constructor does not use the third state by default, because a parameter such as `start` falls back to `false`. A caller who names only the flags they care about therefore gets an object in which the other flags look deliberately switched off. Nothing here combines two holders either, so each caller would have to write the same seven-way choice and could easily miss a flag.

The need has two halves. The first is the combination rule: a non-null flag in the overriding holder wins, and a null flag leaves the base value in place. The elvis operator expresses that directly, and an explicit `false` still overrides a `true`, because `?:` only reacts to null. The second half is a convenient starting point with every flag null, since the ordinary constructor cannot supply one without seven explicit arguments. I add `undecided()` to the companion for that and `overlaidWith()` as the member that combines. Changing the constructor defaults to null would look simpler, but existing callers who rely on `false` would then read null, so the defaults stay.

Take a base with `start` true, and a caller who wants to change only `AskPermissionActivity` to true. Today they would write `setOnGenericMotionListener(AskPermissionActivity = true)`, whose `start` is `false`. Even a careful hand-written `overrides.start ?: base.start` then gives `false` and loses the base setting. With the new code they call `undecided()`, assign `AskPermissionActivity = true` and pass the result to `base.overlaidWith(...)`. The override's `start` is null, so the result has `start` true and `AskPermissionActivity` true. If the override sets `start = false` explicitly, the result has `start` false.

If a flag is null in both holders, it stays null in the result, because inventing a `false` there would hide that nobody decided it. The cost of this rule is that an override cannot reset a decided flag to null; a caller who wants that can assign the field on the returned object. I return a new holder instead of writing into the receiver, because the base is likely to be reused for several overrides and its fields are mutable. Neither new function touches the shared counters such as `stateA` and `stateB`, so combining flags does not influence what `equals` does next. `@JvmStatic` keeps the factory easy to call from Java, in line with the `@JvmField` properties.

A test should cover each of the seven flags separately, since the likeliest mistake is a flag wired to the wrong neighbour. For each one it should check that true overrides false, false overrides true, null keeps the base value, and null over null stays null. It should also check that both inputs keep their values afterwards. I would compare the fields directly instead of the whole objects, because `equals` writes `stateB` and branches on whether `stateA + 83` is odd, which would tie the test to shared state.

@@ -32,6 +32,23 @@
 ) {
 
     companion object {
+        /**
+         * Creates a holder whose flags are all null, meaning that none of them is decided yet.
+         * The constructor defaults to false instead, which [overlaidWith] treats as a decision.
+         */
+        @JvmStatic
+        fun undecided(): setOnGenericMotionListener {
+            return setOnGenericMotionListener(
+                onErrorAcessoBio = null,
+                onUserClosedCameraManually = null,
+                onSystemChangedTypeCameraTimeoutFaceInference = null,
+                onSystemClosedCameraTimeoutSession = null,
+                AcessoBioListener = null,
+                AskPermissionActivity = null,
+                start = null
+            )
+        }
+
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed: Int = 8
         private var decodeStateB: Int = 0
@@ -171,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns a new holder in which each flag takes its value from [overrides], or keeps this
+     * holder's value where the flag in [overrides] is null. Neither holder is modified.
+     */
+    fun overlaidWith(overrides: setOnGenericMotionListener): setOnGenericMotionListener {
+        return setOnGenericMotionListener(
+            onErrorAcessoBio = overrides.onErrorAcessoBio ?: onErrorAcessoBio,
+            onUserClosedCameraManually = overrides.onUserClosedCameraManually ?: onUserClosedCameraManually,
+            onSystemChangedTypeCameraTimeoutFaceInference =
+                overrides.onSystemChangedTypeCameraTimeoutFaceInference ?: onSystemChangedTypeCameraTimeoutFaceInference,
+            onSystemClosedCameraTimeoutSession =
+                overrides.onSystemClosedCameraTimeoutSession ?: onSystemClosedCameraTimeoutSession,
+            AcessoBioListener = overrides.AcessoBioListener ?: AcessoBioListener,
+            AskPermissionActivity = overrides.AskPermissionActivity ?: AskPermissionActivity,
+            start = overrides.start ?: start
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val entry = stateA + 83
         stateB = entry % 128
